The relative-month helpers assume a December year-end everywhere. The settling-month arithmetic already handles any month from 1 to 12, but every public path passes the fixed 12. So a fiscal year ending in March or June cannot get a correct "this year's settling month" or a correct start of the half or quarter. Callers should be able to give a settling month, and a parameter set should be able to carry one through an `rmgv_SetlMonth` value. When none is given, or the value is out of range, today's December results must stay exactly as they are.

The core month arithmetic lives in `getReleativeMonth( int nYYYYMM, int nParamID, int nSetlMonth )` and `getSettlingMonthGap`, and it is already general. For SP_YM_FM it moves to the given settling month of the current or previous year. For SP_YM_NQ and SP_YM_NH it shifts the month by `getSettlingMonthGap(nSetlMonth, nUnit)` before snapping to a quarter or half boundary. Even the comment on `getSettlingMonthGap` works through settling month 3 with unit 6. Nothing above that layer lets a caller choose the month, though. `getReleativeMonthWithBaseMonth` declares a local `int nSetlMonth = SETL_MONTH;`. `getAcqReleativeMonth` does the same, and `getReleativeMonth( String, String )` passes `SETL_MONTH` literally. A parameter set built from a `SelectDO` has no settling month at all.

The gap is real. Take 202405 and SP_YM_FM with a March year-end. The helper `getReleativeMonth("202405", SP_YM_FM, 1, 3)` already gives 202403, because 5 is not at or below 3, so the year stays and the month becomes 3. Every public route still gives 202312. For SP_YM_NH with settling month 3, the gap is (6 - 3%6) % 6 = 3. Month 2 becomes 5, which is not above 6, so the year drops and the month becomes 12-3 = 9, giving 202309. That is the end of the previous April-to-September half. Today the same input on the public path gives 202312.

I want the month to be choosable without disturbing anyone. Existing calls rely on the four-argument `getReleativeMonthWithBaseMonth`, the four-argument `getConditionWithOperKind`, `getReleativeMonth(String, String)` and the instance methods used for the start/end month table. So I keep every existing signature and make each one delegate with `SETL_MONTH`. The new behaviour goes into overloads that take one more `int nSetlMonth`. For `getConditionWithOperKind`, `getReleativeMonthWithBaseMonth` and `getConditionWithBaseMonth`, the old body moves into the new overload and the old signature becomes a one-line delegation. For `getReleativeMonth(String, String)` I leave the two-argument method as it is and add a three-argument sibling after it that does the same name lookup. For `getAcqReleativeMonth` the old signature delegates, and the body's local declaration turns into a normalisation of the parameter.

An out-of-range settling month must not reach the arithmetic. With settling month 0, SP_YM_FM gives month 0. With 13, the quarter logic computes gaps against a month that does not exist. So I add a public static `getValidSetlMonth` that returns `SETL_MONTH` for anything below 1 or above 12 and otherwise returns the month unchanged. Each new overload applies it, itself or through the overload it calls, before the month is used. I deliberately do not apply it inside `getReleativeMonth( String, int, int, int )`. `getReleativeMonthWithBaseMonth` passes 0 there on purpose for the calendar-only kinds (PM, PQ, PH, LM, EM), as its comment says, and the start/end helpers do the same. Normalising there would change nothing for those kinds today, but it would blur what that 0 means.

For the parameter set, I add a package-level field `m_nSetlMonth` next to the other `m_n*` fields. The `SelectDO` constructor reads it with `selDO.getParamInt("rmgv_SetlMonth")` and passes it through `getValidSetlMonth`. That matches how the constructor already reads every other `rmgv_` value by its literal name. `getParamInt` probably returns 0 for a missing parameter, since the constructor already treats a zero `rmgv_RptKind` as "not given". So a form that never sets the value ends up at 12. I put the read right after the RptKind fallback, with the other defaulting logic. The no-argument constructor leaves the field at 0. For that reason the public getter `getSetlMonth()` also passes the field through `getValidSetlMonth`, so a default-built instance reports 12 as well.

A per-instance month is only useful if there is a convenient way to apply it. So next to the getter I add two instance methods, `getReleativeMonthOfParam` and `getConditionOfParam`. They call the five-argument static forms with the instance's `m_sBankCode` and `getSetlMonth()`. I give them names that differ from the static methods on purpose. An instance method overloading a static of the same name by arity is legal, but it reads badly at call sites. Existing callers keep passing `sp.m_sBankCode` to the static four-argument forms and see no change. Moving those callers over is a separate decision for later.

I also considered taking the settling month from the bank itself. The SQL branch of `getConditionWithOperKind` reads `FISCAL_YEAR_ED` and `PRE_FISCAL_YEAR_ED` from the bank table for the 99 and 88 month codes. But that happens inside generated SQL, and this class makes no database calls. Resolving per-bank months in Java would need a lookup that does not belong here. A value passed in, with a parameter-set default, fits the existing design, where `sBankCode` is already threaded through but unused in the month math.

I looked at the SQL subquery branch for the 99/88 codes. It does not depend on the settling month; its steps are fixed at -1, -3 and -6 and its year-end comes from the table. The settling month therefore only affects the plain `BASE_MONTH = '...'` condition, which `getConditionWithOperKind` now obtains from the five-argument `getConditionWithBaseMonth`. That path applies to months at or below 12, and to the kinds other than PM, PQ and PH.

In `getAcqReleativeMonth` only ids 9 and 13, which map to SP_YM_FM, react to the settling month. The other mapped kinds (PM, PQ, PH, EM, LM) ignore it in the single-step method. The new overload's comment says so, so nobody expects id 7 to change with the fiscal year.

One existing comment becomes false. The SP_YM_FM/NQ/NH case in `getReleativeMonthWithBaseMonth` says "SETL_MONTH (12) is passed". After the change it passes the caller's normalised month, and only the four-argument form passes 12. I reword it. The local `int nSetlMonth = SETL_MONTH;` in that method has to go, because it would clash with the new parameter. In its place is an assignment that normalises the parameter. The same applies in `getAcqReleativeMonth`.

Compatibility check: `ReportRulesTest` expects `getReleativeMonth("202405", "rmgv_YM_FM")` to be "202312". The two-argument method still calls the int-gap overload with `SETL_MONTH`, so the result does not change. `getSysParamValue` is untouched. `TableColInfo` calls `getReleativeMonthWithBaseMonth(nOperKind, nAmtOpt, sBaseMonth, sp.m_sBankCode)` and `getConditionWithOperKind` with four arguments. Both now delegate with 12 and return exactly what the old bodies returned. Null handling is unchanged: the five-argument `getReleativeMonthWithBaseMonth` still returns null for a null base month before it normalises anything.

Overload resolution is safe. `getReleativeMonth(String, String, int)` differs in arity from `getReleativeMonth(String, int, int, int)` and shares its arity with `getReleativeMonth(int, int, int)`. Its first two argument types also rule out confusion with the int-first form. The four- and five-argument static pairs differ only by a trailing int, so existing four-argument calls bind exactly as before.

A test should pin the new results and the fallback. `getReleativeMonth("202405", "rmgv_YM_FM", 3)` should be "202403" and `getReleativeMonth("202402", "rmgv_YM_NH", 3)` should be "202309". The same inputs with settling month 0 or 13 should equal the two-argument results. `getReleativeMonthWithBaseMonth(SP_YM_FM, 1, "202405", null, 6)` should give "202306", since 5 is at or below 6. A `SysParam` built from a `SelectDO` without `rmgv_SetlMonth` should report `getSetlMonth()` as 12. `getAcqReleativeMonth("202405", 9, null, 3)` should give "202403", while id 7 should give 202305 for any settling month.

@@ -92,6 +92,7 @@
 	int		m_nAmtKind	;
 	int		m_nHanEng	;
 	int		m_nCodeLevel;  // 코드의 상위레벨 지정
+	int		m_nSetlMonth;  // 결산월 (1..12, 없으면 12월 결산)
 	
 	// 처음 접속시는 기본 값을 적용
 	public SysParam () {
@@ -105,6 +106,9 @@
 		// A zero report kind falls back to RK_B.
 		if( m_nRptKind==0 )
 			m_nRptKind = RK_B;
+
+		// A missing or out-of-range settling month falls back to SETL_MONTH (12).
+		m_nSetlMonth = getValidSetlMonth( selDO.getParamInt("rmgv_SetlMonth") );
 
 		m_sBaseMonth = selDO.getParamValue("rmgv_YM_BM");
 		m_sCompMonth = selDO.getParamValue("rmgv_TM_CM");		
@@ -123,6 +127,36 @@
 	}
 
 
+	// 이 파라미터에 지정된 결산월 (지정이 없으면 12월 결산)
+	public int getSetlMonth()
+	{
+		return getValidSetlMonth( m_nSetlMonth );
+	}
+
+	// Relative month of sBaseMonth for this parameter set, using its bank code and settling
+	// month. Same rules as the static getReleativeMonthWithBaseMonth.
+	public String getReleativeMonthOfParam( int nOperKind, int nGap, String sBaseMonth )
+	{
+		return getReleativeMonthWithBaseMonth( nOperKind, nGap, sBaseMonth, m_sBankCode, getSetlMonth() );
+	}
+
+	// Month condition of sBaseMonth for this parameter set, using its bank code and settling
+	// month. Same rules as the static getConditionWithOperKind.
+	public String getConditionOfParam( int nOperKind, int nGap, String sBaseMonth )
+	{
+		return getConditionWithOperKind( nOperKind, nGap, sBaseMonth, m_sBankCode, getSetlMonth() );
+	}
+
+	// 결산월이 1..12 를 벗어나면 SETL_MONTH(12월 결산)로 대체한다.
+	public static int getValidSetlMonth( int nSetlMonth )
+	{
+		if( nSetlMonth<1 || nSetlMonth>12 )
+			return SETL_MONTH;
+
+		return nSetlMonth;
+	}
+
+
 	public int getStartEndMonthGaps()
 	{
 		// 월 간격 구간을 구한다.
@@ -184,7 +218,19 @@
 		String sBaseMonth, 
 		String sBankCode )
 	{
-		String sMonth = getConditionWithBaseMonth( nOperKind, nGap, sBaseMonth, sBankCode );
+		return getConditionWithOperKind( nOperKind, nGap, sBaseMonth, sBankCode, SETL_MONTH );
+	}
+
+	// Same as above with a given settling month (1..12); an out-of-range month falls back to
+	// SETL_MONTH. The settling month only affects the plain BASE_MONTH condition.
+	public static String getConditionWithOperKind(
+		int nOperKind,
+		int nGap,
+		String sBaseMonth, 
+		String sBankCode,
+		int nSetlMonth )
+	{
+		String sMonth = getConditionWithBaseMonth( nOperKind, nGap, sBaseMonth, sBankCode, nSetlMonth );
 		if( sMonth==null )
 			return null;
 			
@@ -233,6 +279,17 @@
 		String sBaseMonth,
 		String sBankCode )
 	{
+		return getReleativeMonthWithBaseMonth( nOperKind, nGap, sBaseMonth, sBankCode, SETL_MONTH );
+	}
+
+	// Same as above with a given settling month (1..12), used by SP_YM_FM, SP_YM_NQ and SP_YM_NH.
+	public static String getReleativeMonthWithBaseMonth(
+		int nOperKind,
+		int nGap,
+		String sBaseMonth,
+		String sBankCode,
+		int nSetlMonth )
+	{
 		
 		if( sBaseMonth==null )
 			return null;
@@ -240,7 +297,8 @@
 			
 		String sCompMonth = null;
 		
-		int nSetlMonth = SETL_MONTH;
+		// 1..12 를 벗어나는 결산월은 12월 결산으로 본다.
+		nSetlMonth = getValidSetlMonth( nSetlMonth );
 		
 		
 		switch( nOperKind )
@@ -271,7 +329,8 @@
 		case SysParam.SP_YM_FM:		  // 당해년도 결산월
 		case SysParam.SP_YM_NQ:		  // 당해분기 1월
 		case SysParam.SP_YM_NH:		  // 당해반기 1월
-			// These kinds depend on the settling month, so SETL_MONTH (12) is passed.
+			// These kinds depend on the settling month, so the caller's settling month is passed;
+			// the four-argument form passes SETL_MONTH (12).
 			sCompMonth = getReleativeMonth(
 				sBaseMonth,
 				nOperKind,
@@ -294,12 +353,25 @@
 		String sBaseMonth, 
 		String sBankCode )
 	{
+		return getConditionWithBaseMonth( nOperKind, nGap, sBaseMonth, sBankCode, SETL_MONTH );
+	}
+
+	// Same as above with a given settling month (1..12); an out-of-range month falls back to
+	// SETL_MONTH.
+	public static String getConditionWithBaseMonth( 
+		int nOperKind,
+		int nGap,
+		String sBaseMonth, 
+		String sBankCode,
+		int nSetlMonth )
+	{
 		
 		String sCompMonth = getReleativeMonthWithBaseMonth(
 			nOperKind, 
 			nGap,
 			sBaseMonth,
-			sBankCode );
+			sBankCode,
+			nSetlMonth );
 		if( sCompMonth==null )
 			return null;
 			
@@ -414,10 +486,26 @@
 		// comes back as is.
 		return getReleativeMonth(sBaseParam, nParamID, 1, SETL_MONTH);
 	}
+
+	// Same as above with a given settling month (1..12); it matters for rmgv_YM_FM, rmgv_YM_NQ
+	// and rmgv_YM_NH, and an out-of-range month falls back to SETL_MONTH.
+	public static String getReleativeMonth( String sBaseParam, String sParam, int nSetlMonth )
+	{
+		int nParamID = SysParam.getSysParamType( sParam );
+
+		return getReleativeMonth(sBaseParam, nParamID, 1, getValidSetlMonth(nSetlMonth));
+	}
 	
 	
 	// 상대월 번호가 주어지면 기준월 기준으로 치환해서 뱉어낸다.
 	public static String getAcqReleativeMonth( String sBaseParam, int nParamID, String sDataFormCD )
+	{
+		return getAcqReleativeMonth( sBaseParam, nParamID, sDataFormCD, SETL_MONTH );
+	}
+
+	// Same as above with a given settling month (1..12); only ids 9 and 13 (SP_YM_FM) use it,
+	// and an out-of-range month falls back to SETL_MONTH.
+	public static String getAcqReleativeMonth( String sBaseParam, int nParamID, String sDataFormCD, int nSetlMonth )
 	{
 		int nWhereCondition = SysParam.SP_YM_BM;
 		int nGap = 1;
@@ -470,7 +558,7 @@
 			return sBaseParam;			
 		}
 		
-		int nSetlMonth = SETL_MONTH;
+		nSetlMonth = getValidSetlMonth( nSetlMonth );
 		return getReleativeMonth(
 				sBaseParam, 
 				nWhereCondition,
